The company address picker in the shipper profile screen forgets the current choice when it is reopened. After a province, city and region have been confirmed, or filled in from the detail-address page, opening the dialog again shows a fresh province list with nothing selected and no cities or regions loaded. The user has to pick all three levels again just to change one. Leftover lists from an earlier opening can also let confirm pass with a stale city or region. Reopening the dialog should show the current choice already selected and its cities and regions loaded.

Each time `showAddressDialog` runs, it builds new adapters and asks the presenter for level-0 provinces. Every response lands in `getAreaSuccess`, which only stores the list in `mProvinceList`, `mCityList` or `mRegionList` and hands it to the matching adapter. Cities and regions are only requested when the user taps an item. So the dialog always opens empty below the province level, and nothing in the province list is checked, even when `mProvince`, `mCity` and `mRegion` already hold a confirmed choice. They get one from the dialog's item taps or from the 12545 result.

There is a second side to this. The three list fields outlive the dialog. When the dialog is opened again, only the province list is replaced straight away. `mCityList` and `mRegionList` still hold the lists from the previous opening, and their check flags are still set. `isChecked` reads those flags, not the `mProvince`/`mCity`/`mRegion` fields, so it can be satisfied by items that are no longer shown. The province click already empties the region adapter with `setData(null)`, but `mRegionList` keeps its checked item. Picking a new province and pressing confirm before the new city list arrives would pass all three checks, with the new province and the old city and region.

I want the dialog to reopen at the current choice. When a list arrives, the item whose code equals the current choice at that level should be marked checked. If that happens at the province or city level, the next level should be requested automatically, using the same `getArea(binding, level, code)` call the click handlers use. `getAreaSuccess` already receives the dialog binding, so it can pass it on. The chain then runs by itself: provinces, then the chosen province's cities, then the chosen city's regions. Each step stops as soon as no item matches.

The matching belongs in one small helper. It takes a list and the current `AreaResp` for that level and sets every item's check flag. Only the first item whose code matches gets true. The helper returns that item, or null. It returns null straight away when the list is null or the choice has no name. That mirrors the test `checkDataAndCommit` already uses, `mProvince.getName() != null`, to decide whether a choice exists. Codes are compared with `==`, the same way `getAreaListSuccess` compares `area.getCode()` with the stored region code. The flags are marked before `setData`, so the adapter draws the restored state on first bind without a separate notify.

I considered restoring the selection inside `showAddressDialog` instead. The lists are not there yet when the dialog opens, though, because they arrive asynchronously, and `getAreaSuccess` is the only place that sees them. I also considered adding a "restoring" flag that is on only during the first load. It is not needed. After a tap, the lambda stores the tapped item in `mProvince` or `mCity`, so matching by the current choice stays right. A freshly tapped province's cities will not contain the old city's code unless it is the same province. In that case, checking the old city again and loading its regions is the helpful result anyway.

To keep stale flags out, `showAddressDialog` resets `mCityList` and `mRegionList` to empty lists before anything is requested. The province click resets `mRegionList` next to the existing `setData(null)`, and I widen its comment to match. `mCityList` is not reset on a province tap. The city adapter still shows the old cities until the new list comes, and `clickCityItem` indexes into `mCityList` by position, so emptying it early would make taps on those rows do nothing useful. The comment on the list fields also needs to say that `getAreaSuccess` now sets check flags.

Take an example. The user confirms a province with code 440000, a city 440300 and a region 440305, and then opens the dialog again. Today, the province list arrives with nothing checked and the city and region columns stay blank. `mCityList` and `mRegionList` still hold the old checked items, so confirm only fails at "请选择省或直辖市". Once a province is tapped, the rest passes on stale data. With the new lines, 440000 is checked when the provinces arrive and its cities are requested. 440300 is checked when those arrive and its regions are requested. Then 440305 is checked, and confirm passes at once with exactly the stored choice.

A second case is a fresh profile with no choice yet. `mProvince.getName()` is null, so the helper leaves every flag false and requests nothing. The dialog behaves exactly as it does today. If a choice came from the 12545 result and its city code is not in the loaded city list, the chain stops after the province is marked. The user then picks a city as usual, and confirm still refuses until a city and a region are checked.

There is one edge case I accept. The user can tap a different province while the restored city request is still in flight, and that response arrives after the tapped province's cities. It still matches the unchanged `mCity`, because `getAreaSuccess` compares city lists with `mCity`, not `mProvince`. It then replaces the tapped province's city list in `getAreaSuccess`, and the old city's regions are requested again. Nothing else changes: the confirm logic, `addressStr`, the saved map and the 12545 handling stay as they are.

A test should pin down a few things. It should check that the helper checks only the matching item and clears the rest, and that it returns null for a null list or an unnamed choice. It should check that a province match triggers a level-1 request with the province code and a city match triggers a level-2 request with the city code. It should check that reopening the dialog after a confirmed choice leaves the province, city and region lists each with exactly one checked item. Finally, it should check that tapping a new province leaves `mRegionList` empty, so confirm reports "请选择区" while the old city list is still held.

@@ -134,7 +134,8 @@
     private AreaResp mRegion = new AreaResp();
     /**
      * Replaced wholesale by getAreaSuccess. The check flag on their items marks the user's choice,
-     * which isChecked reads and the click helpers set.
+     * which isChecked reads, the click helpers set and getAreaSuccess restores from the current
+     * mProvince, mCity and mRegion.
      */
     private List<AreaResp> mProvinceList = new ArrayList<>();
     private List<AreaResp> mCityList = new ArrayList<>();
@@ -335,7 +336,13 @@
 
         // Each call builds a new dialog binding and new adapters. Provinces are requested at level
         // 0 with parent 0. Tapping a province requests level-1 cities by its code, and tapping a
-        // city requests level-2 regions. Each response lands in getAreaSuccess by level.
+        // city requests level-2 regions. Each response lands in getAreaSuccess by level, which
+        // checks the current choice again and loads the next level itself, so the dialog reopens
+        // at that choice.
+        // City and region lists left over from an earlier opening are dropped first, so their
+        // check flags cannot satisfy confirm.
+        mCityList = new ArrayList<>();
+        mRegionList = new ArrayList<>();
         DialogBottomLoadAddressBinding mDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_bottom_load_address, null, false);
         mDialogBinding.tvDialogBottomLoadOrUnloadAddress.setText("选择公司地址");
         mProvinceAdapter = new DialogBottomLoadAddressProvinceAdapter(mContext);
@@ -347,11 +354,12 @@
         mProvinceAdapter.setItemClickListener((ItemClickListener<AreaResp>) (view, mProvince, position) -> {
             // 省点击
             clickProvinceItem(mProvinceAdapter, mProvinceList, mProvince, position);
-            // A new province empties the region list shown, so regions of the previous city are
-            // not offered with the new province's cities.
+            // A new province empties the region list shown and its check flags, so regions of the
+            // previous city are neither offered nor accepted with the new province's cities.
             if (mRegionAdapter != null) {
                 mRegionAdapter.setData(null);
             }
+            mRegionList = new ArrayList<>();
             // The lambda parameter shadows the field, so this. is needed to store the choice in
             // the field.
             this.mProvince = mProvince;
@@ -435,6 +443,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks only the first item whose code equals the choice and clears the others. Returns that
+     * item, or null when the list is null, the choice has no name yet or nothing matches.
+     */
+    private AreaResp checkCurrentChoice(List<AreaResp> list, AreaResp choice) {
+        if (list == null || choice.getName() == null) {
+            return null;
+        }
+        AreaResp found = null;
+        for (int i = 0; i < list.size(); i++) {
+            AreaResp area = list.get(i);
+            boolean same = found == null && area.getCode() == choice.getCode();
+            area.setCheck(same);
+            if (same) {
+                found = area;
+            }
+        }
+        return found;
     }
 
     // 地址拼接
@@ -930,12 +958,24 @@
     public void getAreaSuccess(DialogBottomLoadAddressBinding binding, List<AreaResp> lists, int position) {
 
         if (position == 0) {
+            // 还原已选的省, 并继续加载它的市
+            AreaResp province = checkCurrentChoice(lists, mProvince);
             mProvinceList = lists;
             mProvinceAdapter.setData(lists);
+            if (province != null) {
+                mPresenter.getArea(binding, 1, province.getCode());
+            }
         } else if (position == 1) {
+            // 还原已选的市, 并继续加载它的地区
+            AreaResp city = checkCurrentChoice(lists, mCity);
             mCityList = lists;
             mCityAdapter.setData(lists);
+            if (city != null) {
+                mPresenter.getArea(binding, 2, city.getCode());
+            }
         } else if (position == 2) {
+            // 还原已选的地区
+            checkCurrentChoice(lists, mRegion);
             mRegionList = lists;
             mRegionAdapter.setData(lists);
         }
